A promotion's discount is read into an int, and a fractional JSON number there (say 12.5) makes Gson throw while the whole promotion sequence is being read. So one promotion with a non-whole discount spoils the response it arrives in, and the field comment only records the problem. A fractional discount, numeric or quoted, should be read and rounded to the nearest whole number. Values that cannot fit an int, or are not numbers, should still be rejected. The discount accessors, the constructor and how the model serializes must stay as they are.

Today `discount` is a plain `int` field with only `@SerializedName("discount")`, so Gson reads it with its built-in int adapter. That adapter accepts a whole JSON number and also a quoted whole number. For anything with a fractional part it fails the exact-integer check, and the failure surfaces as a `JsonSyntaxException`. The comment on the field says as much: "a fractional JSON number here makes Gson throw rather than round." Because the exception escapes the reflective read of the enclosing object, one bad discount fails the whole `PromotionSequence`, and probably whatever list or response holds it.

Two inputs show this. For `{"discount": 15}` the field becomes 15 under both the present and the new code. For `{"discount": 12.5}` the present code throws before any field is set. The new code stores 13, because the value is read as a double and passed through `Math.round`. A quoted `"12.5"` behaves the same way: it throws now and gives 13 afterwards.

The obvious alternative that the file itself suggests is to change the field to `double`. That would keep the fraction, but `getDiscount()`, `setDiscount(int)` and the nine-argument constructor are public and all use `int`. Changing them would break every caller that assigns the result to an int. I could keep an int getter over a double field, but then the getter rounds on every call and the serialized output becomes `12.5` instead of a whole number. That changes what this model writes, and something downstream may rely on that output. The comment also frames rounding as the expected behaviour. So the field stays `int`, and only the way JSON is turned into that int changes.

The narrowest tool for that in Gson is `@JsonAdapter` on the field, pointing at a small `TypeAdapter<Integer>` nested in this class. The adapter applies only to `discount`. The ids stay on Gson's strict int handling, where a fraction really would be nonsense. Nothing has to be registered on a `GsonBuilder` elsewhere, so callers that build their own `Gson` get the behaviour automatically. I keep the adapter package-private and static with the implicit no-arg constructor, so Gson's constructor lookup can instantiate it without extra setup.

Reading goes as follows. Peek the token. Accept `NUMBER` and `STRING`, and read either with `JsonReader.nextDouble()`, which parses quoted numbers too. Wrap a `NumberFormatException` from a non-numeric string in `JsonSyntaxException`, so the failure type callers already see does not change. Any other token, such as a boolean, an object or an array, is rejected with a `JsonSyntaxException` that names the token and the reader path. Before, those cases also ended in a `JsonSyntaxException` after Gson wrapped the reader's own exception, so a caller catching that type still catches it.

Since `Gson.fromJson` runs the reader leniently, `NaN` and `Infinity` can come through as doubles. I reject them explicitly, because `Math.round(NaN)` would silently give 0. Then I round to a `long` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.round` saturates at `Long.MAX_VALUE` for huge doubles, so the range check also catches 1e300 rather than letting it wrap. For example, `2147483648` fails today because it does not fit an int, and it still fails afterwards, now with a message that names the discount. Only the wording of such messages changes, not whether they are thrown.

Null needs care. `@JsonAdapter` is null-safe by default, so a JSON `null` is handled by Gson's wrapper and the adapter's `read` returns null. Gson's reflective binding skips setting a primitive field when the adapter yields null, so `"discount": null` keeps leaving the field at 0, as the class comment promises for absent numbers. I still handle a `NULL` token inside `read` and a null value in `write`. That way the adapter behaves the same if someone builds it without the null-safe wrapper, and it costs nothing.

Writing emits `out.value(value.intValue())`, which is exactly what the default int adapter writes. Serialized promotion sequences keep the same shape, and a discount round-trips as a whole JSON number.

For rounding I use `Math.round`, which rounds halves up toward positive infinity: 12.5 gives 13, 12.4 gives 12, and -12.5 gives -12. A negative discount is odd, but the present code accepts a whole negative value without complaint, and deciding whether negatives are valid is a separate question from this bug. So I leave them allowed and only document the rounding rule. Truncation would be the other natural choice, but it would turn 99.9 into 99, which is further from what the server meant.

Other parts of the file need to change along with the adapter. The imports need `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. The comment on the field becomes false once this lands, so it is rewritten to say that fractions are rounded and out-of-range or non-numeric values still throw. `getDiscount()` gains a short comment that a value read from JSON may be rounded, since that is where a caller would look. The class comment gets a sentence so the summary of defaults also covers this. The setter and constructor take an int already and need nothing.

A test should pin down several cases. `15` gives 15. `12.5` and `"12.5"` give 13. `12.4` gives 12. `-12.5` gives -12. A missing key and an explicit `null` both give 0. `2147483648`, `"abc"`, `true` and `NaN` each throw `JsonSyntaxException`. Serializing an object with discount 13 writes `"discount":13` with no decimal point. It is also worth checking that `"campaign-id": 1.5` still throws, to prove the leniency is confined to the discount.

@@ -1,10 +1,18 @@
 package com.ixravel.solosdk.api.models.objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of a promotion sequence. Without initializers, absent strings are null and absent
- * numbers are 0.
+ * numbers are 0. A fractional discount is rounded to the nearest int instead of being rejected.
  */
 public class PromotionSequence {
 
@@ -17,9 +25,12 @@
     @SerializedName("description")
     private String description;
     /**
-     * discount is an int, so a fractional JSON number here makes Gson throw rather than round.
+     * discount is an int. A fractional JSON number (or numeric string) is rounded with Math.round
+     * by DiscountAdapter; values outside the int range, NaN, infinities and non-numeric values
+     * still make Gson throw a JsonSyntaxException. A null or absent discount stays 0.
      */
     @SerializedName("discount")
+    @JsonAdapter(DiscountAdapter.class)
     private int discount;
     /**
      * The start and end times are kept as raw strings, and nothing here parses or compares them.
@@ -62,6 +73,10 @@
         return description;
     }
 
+    /**
+     * Returns the discount. When it was read from a fractional JSON value it has been rounded to
+     * the nearest int, halves rounding up.
+     */
     public int getDiscount() {
         return discount;
     }
@@ -125,4 +140,47 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a discount that may arrive as a whole or fractional JSON number, or as a numeric
+     * string, and rounds it to the nearest int. Writes the int unchanged, as Gson would for a
+     * plain int field.
+     */
+    static final class DiscountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for discount but was " + token + " at " + in.getPath());
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Discount is not a finite number: " + raw + " at " + in.getPath());
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Discount out of int range: " + raw + " at " + in.getPath());
+            }
+            return (int) rounded;
+        }
+    }
 }
